When the area picker is opened to change an area that was already chosen, it always starts at the top of the list and gives no sign of which country is the current one. A user whose current country is far down the alphabet has to scroll or use the letter bar to find it again. Callers should be able to tell the picker which country is currently chosen, by its id. The list should then open with that country's row at the top, and its name should stand out in the alphabetical list and in the hot grid. Screens that pass nothing should behave exactly as they do today.

Today loadData builds the rows in a fixed order. An optional history header comes first, then the hot and global rows. After them come the letter headers, each followed by its countries. It then calls listAdapter.notifyDataSetChanged and nothing more, so the RecyclerView always opens at position 0. Nothing in the fragment knows which country the caller considers current. bindCountry and the hot grid's convert set the name text but nothing that marks a current country. The caller configures the fragment through public fields such as isSelectMode, showGlobal and hideHistory before it is shown, so the natural shape is one more public field that carries the current country's id.

I am adding a String field, selectedCountryId, next to showGlobal. Those flags are set the same way, so the call site stays consistent with them. CountryBean.getId() is already sent as the "id" parameter in loadProvinces, but its exact type should still be checked. To stay independent of it, I compare with String.valueOf(cBean.getId()). That works whether the id is a number or a string. An empty or null selectedCountryId means "nothing selected". A small isSelectedCountry helper holds that comparison so that every place asks the same question the same way.

For scrolling, the position is easiest to take while the rows are being built. Inside the country loop, just before the TYPE_COUNTRY row is appended, items.size() is exactly the index that row will get. loadHistory inserts its header at index 0 before this loop runs, and the loop only appends, so the index is correct with or without the history, hot and global rows. Only the first match is kept. After notifyDataSetChanged I call layoutManager.scrollToPositionWithOffset with offset 0. The side bar listener already uses that call for letter headers, and LinearLayoutManager applies it on the next layout pass. I considered searching items afterwards the way the side bar does. But that scan keeps the last match, and it would walk the list a second time for no gain.

For the visual cue, I cannot rely on any drawable or colour resource I cannot see, so I use the text style: bold for the current country. Rows and grid cells are recycled, so the style has to be set on every bind, and the other rows have to be put back to normal. The catch is that forcing NORMAL on every row could undo a style the layouts give tv_text. So an applySelectedStyle helper does nothing at all when no id is set. I build the new face with Typeface.create on the view's current typeface, which keeps any font family the layout chose. That needs the android.graphics.Typeface import. The same helper is called from bindCountry and from CountryGridAdapter.convert. The history grid holds SelectAreaBean entries rather than CountryBean, so it is left alone.

As an example, take hideHistory true, showGlobal false and three countries that sort to letters A, A, B, where the B country's id is 7. Today the rows are header A at 0, countries at 1 and 2, header B at 3 and the B country at 4, and the list opens at row 0 in plain text. With selectedCountryId "7", selectedPosition becomes 4 and the list opens with that row at the top. Its name is bold and the countries at 1 and 2 are normal. With selectedCountryId left null, isSelectedCountry is false for every row, no scroll is issued and applySelectedStyle returns early. The screen is identical to today.

Edge cases: an id that matches no country leaves selectedPosition at -1, so nothing moves. loadData's else branch, which finishes the activity when there are no countries, never reaches the new code. Search hints and tap handling are untouched. Selections still go through onItemSelected or the province dialog exactly as before.

A test should pin down four things. With an id set, the first matching TYPE_COUNTRY index is the one scrolled to, both with and without a history header at index 0. Only that row is bound bold after recycling. With no id, no scroll call is made and no typeface is changed.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,6 +94,25 @@
      */
     public boolean hideHistory;
     public boolean showGlobal;
+    /**
+     * Id of the country the caller currently has chosen, compared as text with CountryBean.getId().
+     * When set, loadData scrolls that country's row to the top and its name is shown in bold.
+     */
+    public String selectedCountryId;
+
+    public boolean isSelectedCountry(CountryBean cBean) {
+        return cBean != null && !TextUtils.isEmpty(selectedCountryId)
+                && selectedCountryId.equals(String.valueOf(cBean.getId()));
+    }
+
+    public void applySelectedStyle(TextView textView, CountryBean cBean) {
+        // Without a selected id the layout's own text style is left untouched.
+        if (TextUtils.isEmpty(selectedCountryId)) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isSelectedCountry(cBean) ? Typeface.BOLD : Typeface.NORMAL));
+    }
     public SelectAreaBeanDao selectAreaDao;
     /**
      * Holds pairs of row type and layout resource, which are passed to the base adapter.
@@ -148,6 +168,8 @@
             // country, because a header is added only when the letter differs from the previous
             // one.
             String firstLetter = "";
+            // Index of the first row for selectedCountryId, or -1 when none matches.
+            int selectedPosition = -1;
             for (CountryBean cBean : allCountries) {
                 if (cBean.getLetters() != null && !firstLetter.equals(cBean.getLetters())) {
                     firstLetter = cBean.getLetters();
@@ -155,10 +177,16 @@
                     items.add(new MyTypeBean(TYPE_LETTER, firstLetter)
                             .setObject(cBean));
                 }
+                if (selectedPosition == -1 && isSelectedCountry(cBean)) {
+                    selectedPosition = items.size();
+                }
                 items.add(new MyTypeBean(TYPE_COUNTRY, cBean.getName())
                         .setObject(cBean));
             }
             listAdapter.notifyDataSetChanged();
+            if (selectedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         } else if (getActivity() != null) {
             // With no cached countries, this starts a fetch of the country list, shows an error
             // toast and closes the screen.
@@ -438,6 +466,8 @@
             View viewDivider = holder.getView(R.id.view_divider);
             holder.setText(R.id.tv_text, bean.getText());
             CountryBean cBean = (CountryBean) bean.getObject();
+            // Rows are recycled, so the style is applied on every bind.
+            applySelectedStyle(holder.getView(R.id.tv_text), cBean);
             // The divider is reset, then shown only when the next row is also a country. Example:
             // a country at 3 followed by a letter header at 4 gets no divider.
             viewDivider.setVisibility(View.GONE);
@@ -538,6 +568,7 @@
         @Override
         public void convert(ViewHolder2 holder, CountryBean bean, int position) {
             TextView tvArea = holder.getView(R.id.tv_text);
+            applySelectedStyle(tvArea, bean);
             String countryName = bean.getName();
             if (countryName == null) {
                 countryName = "";
